Screens that show many channels or a long list of categories need several requests to the main backend. The API offers only one preview, thumb or thumb set per channel and one category page per call. A caller that runs these calls one after another waits for the sum of all round trips, which makes the hottest screens slow to fill.

Callers should be able to load images for a group of channels, or a run of consecutive VOD or series category pages, in one operation whose requests overlap up to a sensible limit. Results must have a predictable order, and existing calls must behave as they do today.

The image endpoints take a single channel id each. `getPreview` and `getThumb` return one `Thumb`, and `getThumbs` returns a list for one channel and one time window. The category endpoints have the same shape along another axis: `getVodCategories` and `getSeriesCategories` take one `pageNum` and return one page. Nothing here says how to ask for ten channels or three pages, so that decision falls to every caller.

The obvious ways of writing it in a caller are both poor. Chaining the calls makes the total time the sum of the round trips. A plain `flatMap` over the ids doesn't help by itself if each call blocks the thread that subscribes to it, and once every call gets its own io thread, nothing suitable limits how many requests start together. I know that `ThumbRepositoryImpl` asks for a preview by a single `channelId` and that `MovieRepositoryImpl` asks for a single `pageNumber`, so any screen that needs more probably pays this cost somewhere above the repositories.

The ideal fix would be a backend endpoint that accepts many ids. I can't assume one exists, and inventing a path or a query parameter would change the protocol. What I can do on the client is overlap the requests that already exist. The number of requests stays the same for distinct channels, and only the waiting is shared.

The combined loaders can't be ordinary methods with bodies inside `MainApi`. Retrofit supplies the implementation of that interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, such a method would reach the proxy as an abstract method without an annotation and fail on its first call. Extension functions on `MainApi` avoid this, because they are static functions that only call the annotated methods. They also need no second service object.

I want one private helper, `loadAll`, that takes keys and a function from a key to a `Single`. The channel loaders use channel ids as keys and the page loaders use page numbers. It runs the keys through `Flowable.flatMapSingle` with a maximum concurrency, and it puts `subscribeOn(Schedulers.io())` on each inner call. That inner `subscribeOn` matters: the Retrofit adapter is probably the synchronous one, since `FirebaseRepositoryImpl` applies `subscribeOn` itself. With a synchronous adapter and no scheduler per call, `flatMapSingle` would still run the requests one by one.

The limit is 4 requests per combined load. OkHttp's own per-host limit covers enqueued calls and not synchronous ones, so without a bound a list of 100 channels could open 100 requests on 100 io threads. Four gives most of the gain on a mobile connection without crowding out other traffic. It is a judgement rather than a measured optimum, so it sits in one named constant. Two combined loads running together each have their own limit.

I considered `concatMapEager`, which keeps the order for free. Its drawback is that a finished request keeps its slot until every earlier one has been delivered, so one slow first channel would hold back the fifth. `flatMapSingle` frees the slot as soon as a request ends. The price is that results arrive in completion order, so I pair each value with its key and rebuild the map in key order at the end.

Take six different channel ids and assume, purely for illustration, that every request takes 200 ms. Calling `getPreview` for each in sequence takes about 1200 ms. With the combined loader, four requests start at once and the other two start as slots become free, so the whole load takes about 400 ms. The result is a map with six entries, iterated in the order in which the ids were passed.

For pages, take a first page of 0, a page count of 3 and a page size of 20. Today that means three separate `getVodCategories` calls with `pageNumber` 0, 1 and 2, and the caller has to join the lists. The new loader sends the same three requests with the same query values, overlapping, and returns one `ArrayList` that holds page 0's items, then page 1's, then page 2's, even if page 2 answers first.

Duplicate keys need a decision. For the ids "a", "b", "a", a map can hold only two entries, so a third request would be wasted. The helper therefore removes duplicates before it starts, which gives two requests and the keys "a" and "b". An empty collection of ids sends nothing and yields an empty map. A page count of zero or less gives an empty range, so the result is an empty list.

Page loads have one more cost: the caller must choose the page count up front, so pages beyond the end of the list may be requested. The server probably answers those with an empty array, which adds nothing to the result, but that still has to be checked. I don't stop at a short page, because doing so would make each request depend on the previous one and bring back the sequential wait.

Any failed request fails the whole combined `Single`, and the other running requests are disposed. I prefer this to silently leaving out a channel, because a missing entry would hide an expired session or a lost connection. A caller that wants partial results can still use the single calls with its own fallback. RxJava 2 has a narrow race here: if a second request fails at the very moment the first failure is delivered, its error can go to `RxJavaPlugins`, as with any `flatMap` that doesn't delay errors.

Existing callers are unaffected, since no annotated method changes its path, parameters or return type. The combined loaders also remain lazy, because the endpoint methods are only invoked when the `Flowable` emits its keys after subscription. The result arrives on an io thread when anything was requested, so user interface code has to switch with `observeOn`. Moving the repositories over to the new loaders is separate work, and screens gain nothing until that happens. I add short pointers to the comments of the single calls so that the faster route is easy to find.

A test should use a fake `MainApi` whose `Single`s are controlled by subjects. It should pin down that no more than four calls are subscribed at once, that a fifth starts when any of the four completes, and that the results follow request order when completion order is reversed. It should also cover duplicate ids, an empty input, a page count of 0, and one failing call that ends the combined `Single` with that error.

@@ -4,6 +4,10 @@
  * relative to the base URL given when the Retrofit instance is built. Each {name} placeholder is
  * filled from the matching @Path argument, and @Query arguments are appended to the query string.
  * A call is only sent when its returned Single or Completable is subscribed.
+ *
+ * The extension functions below the interface combine several of these calls into one Single and
+ * let the requests overlap. They are not members of the interface, because Retrofit implements it
+ * and expects an HTTP annotation on its methods.
  */
 package com.selsatia.golive.data.remote
 
@@ -28,7 +32,9 @@
 import com.selsatia.golive.model.Thumb
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
 
@@ -81,15 +87,22 @@
     @GET("api/epg/grid/{channelId}/{programId}")
     fun getEpgEvent(@Path("channelId") channelId: String, @Path("programId") programId: String): Single<EpgEventResponse>
 
+    /**
+     * Loads the preview of one channel. For several channels use [getPreviewByChannel].
+     */
     @GET("api/channels/{channel_id}/images/preview")
     fun getPreview(@Path("channel_id") channelId: String): Single<Thumb>
 
+    /**
+     * Loads the thumb of one channel. For several channels use [getThumbByChannel].
+     */
     @GET("api/channels/{channel_id}/images/thumb")
     fun getThumb(@Path("channel_id") channelId: String): Single<Thumb>
 
     /**
      * The startTime and endTime strings are passed through unchanged, so the caller must supply
-     * them in the format the server expects.
+     * them in the format the server expects. For the same time window on several channels use
+     * [getThumbsByChannel].
      */
     @GET("api/channels/{channel_id}/images/thumbs")
     fun getThumbs(@Path("channel_id") channelId: String, @Query("count") count: Int, @Query("startTime") startTime: String, @Query("endTime") endTime: String): Single<ArrayList<Thumb>>
@@ -108,10 +121,15 @@
 
     /**
      * Paging uses pageNum and pageSize. The Boolean flag is sent as the text "true" or "false".
+     * For several consecutive pages use [getVodCategoryPages].
      */
     @GET("api/devices/categories")
     fun getVodCategories(@Query("pageNum") pageNumber: Int, @Query("pageSize") pageSize: Int, @Query("hideVod") isHideVod: Boolean): Single<ArrayList<VodCategoryResponse>>
 
+    /**
+     * Loads one page of series categories. For several consecutive pages use
+     * [getSeriesCategoryPages].
+     */
     @GET("api/devices/seriescategories")
     fun getSeriesCategories(@Query("pageNum") pageNumber: Int, @Query("pageSize") pageSize: Int, @Query("hideSeries") isHideSeries: Boolean): Single<ArrayList<TvSeriesCategory>>
 
@@ -152,3 +170,64 @@
         const val API_VERSION = "1.0"
     }
 }
+
+// Upper bound for the requests that one combined load keeps running at the same time. OkHttp's own
+// per-host limit does not cover synchronous calls.
+private const val MAX_PARALLEL_REQUESTS = 4
+
+/**
+ * Loads the previews of all given channels with overlapping requests. The map is keyed by channel
+ * id and iterates in the order of channelIds. If one request fails, the whole Single fails.
+ */
+fun MainApi.getPreviewByChannel(channelIds: Collection<String>): Single<Map<String, Thumb>> =
+        loadAll(channelIds) { channelId -> getPreview(channelId) }
+
+/**
+ * Same as [getPreviewByChannel], but for the thumb of each channel.
+ */
+fun MainApi.getThumbByChannel(channelIds: Collection<String>): Single<Map<String, Thumb>> =
+        loadAll(channelIds) { channelId -> getThumb(channelId) }
+
+/**
+ * Same as [getPreviewByChannel], but for a list of thumbs per channel. The count and the time
+ * window apply to every channel.
+ */
+fun MainApi.getThumbsByChannel(channelIds: Collection<String>, count: Int, startTime: String, endTime: String): Single<Map<String, ArrayList<Thumb>>> =
+        loadAll(channelIds) { channelId -> getThumbs(channelId, count, startTime, endTime) }
+
+/**
+ * Loads pageCount consecutive pages, starting with firstPage, with overlapping requests. The items
+ * are joined in page order. If one request fails, the whole Single fails.
+ */
+fun MainApi.getVodCategoryPages(firstPage: Int, pageCount: Int, pageSize: Int, isHideVod: Boolean): Single<ArrayList<VodCategoryResponse>> =
+        loadPages(firstPage, pageCount) { page -> getVodCategories(page, pageSize, isHideVod) }
+
+/**
+ * Same as [getVodCategoryPages], but for series categories.
+ */
+fun MainApi.getSeriesCategoryPages(firstPage: Int, pageCount: Int, pageSize: Int, isHideSeries: Boolean): Single<ArrayList<TvSeriesCategory>> =
+        loadPages(firstPage, pageCount) { page -> getSeriesCategories(page, pageSize, isHideSeries) }
+
+private fun <T : Any> loadPages(firstPage: Int, pageCount: Int, load: (Int) -> Single<ArrayList<T>>): Single<ArrayList<T>> =
+        loadAll(firstPage until firstPage + pageCount, load)
+                .map { pages -> pages.values.flatMapTo(ArrayList<T>()) { it } }
+
+/**
+ * Runs load once per distinct key, with at most MAX_PARALLEL_REQUESTS running together. Each call
+ * gets its own io thread, because a synchronous call would otherwise block the next one. Results
+ * arrive in completion order, so the map is rebuilt in key order at the end.
+ */
+private fun <K : Any, V : Any> loadAll(keys: Iterable<K>, load: (K) -> Single<V>): Single<Map<K, V>> {
+    val distinctKeys = keys.distinct()
+    return Flowable.fromIterable(distinctKeys)
+            .flatMapSingle({ key ->
+                load(key)
+                        .map { value -> key to value }
+                        .subscribeOn(Schedulers.io())
+            }, false, MAX_PARALLEL_REQUESTS)
+            .toList()
+            .map { loaded ->
+                val valueByKey = loaded.toMap()
+                distinctKeys.map { key -> key to valueByKey.getValue(key) }.toMap()
+            }
+}
